Every screen built on the base activity always shows text at font scale 1. An app cannot offer its own text-size setting, and no screen can choose to follow the system font size. The override also writes the forced value into the live configuration, so the real system scale is lost once it has been overridden. We want three things. An app-wide pinned scale that defaults to 1, so nothing changes for current screens. A way for a single screen to choose its own scale or follow the system. Screens that are already open should adopt a changed scale when they come back to the foreground.

Today getResources takes the resources from the superclass and reads their Configuration and DisplayMetrics. When config.fontScale is not 1, it sets that same configuration object's fontScale to 1. It builds a configuration context from it, takes that context's resources, and sets scaledDensity on the original DisplayMetrics to density times 1. The value 1 is hard-coded in the condition and in the assignment, and the scaledDensity calculation reads it back from the configuration. No subclass and no app setting can ask for anything else, and no screen can opt out and follow the system.

The deeper problem is that the configuration returned by getConfiguration is the live one, and the code writes into it. Take a system scale of 1.3 and a density of 3.0. On the first call fontScale 1.3 differs from 1. The live configuration becomes 1, and scaledDensity on the original metrics becomes 3.0. On every later call fontScale already reads 1, so the method returns the superclass resources unchanged. It only works because of that mutation. Once it has happened, the real 1.3 is gone from that object. So supporting "follow the system again" or "switch from 1 to 1.15" is impossible on top of this code. The value the decision rests on has been overwritten.

So I want the font-scale handling rewritten around a pinned scale that can vary. The app-wide value lives in a static field that starts at 1f, behind public static setAppFontScale and getAppFontScale. Apps can set it at start-up from their own preferences, and it is app-wide because every screen should agree on text size. Each activity reads it through a protected getFixedFontScale. A subclass can override that to pin its own value, for example a reading screen that wants larger text. A constant FONT_SCALE_SYSTEM of 0f means "do not pin". Any value not above it leaves the superclass resources alone.

The setter stores only values above FONT_SCALE_SYSTEM and turns everything else into FONT_SCALE_SYSTEM. That matters for NaN. NaN fails every comparison, so the later equality checks would never succeed: getResources would build a context on every call, and onResume would recreate endlessly. Negative values also collapse to the one system value, so -1 and 0 compare equal later on. A subclass override of getFixedFontScale bypasses that normalisation. That is the subclass's responsibility, and default behaviour is not affected.

In the new getResources the live configuration is only read. If the pinned scale is the system value, the superclass resources are returned as they are. If the live fontScale already equals the pinned scale, they are returned too, because nothing needs overriding. Otherwise a copy is made with new Configuration(config), its fontScale is set to the pinned value, and the resources come from createConfigurationContext on that copy. scaledDensity is then set on the new resources' own metrics, not on the original ones, as density times the pinned scale. The platform probably computes the same value when it builds those resources, but setting it explicitly keeps the sp-equals-dp guarantee the old code relied on. The comment about density 3.0 giving 3.0 stays true for the default of 1, so I keep that example and generalise the wording.

No longer mutating the configuration has a cost. The old code only created a context once, because the mutation short-circuited later calls. The new code would build one on every getResources call, and views and helpers call it constantly. The rewrite therefore has to keep the built resources together with the scale they were built for, and return them while the pinned scale still matches. That is not an optional optimisation: without it the rewrite would clearly regress. The kept resources must be dropped when the base configuration changes. An activity that declares configChanges for orientation or font scale gets onConfigurationChanged instead of being recreated. So I override onConfigurationChanged and drop them before calling super, because AppCompat probably asks for resources inside its own handling. When the activity is recreated instead, the new instance starts with nothing kept anyway.

To compare the examples under the new lines: with a system scale of 1.3, density 3.0 and the default pin of 1, the first call builds resources at fontScale 1 with scaledDensity 3.0 and keeps them. Later calls return them, and the live configuration still reads 1.3. After setAppFontScale(1.15f) the same screen, once rebuilt, gets scaledDensity 3.45. With FONT_SCALE_SYSTEM the superclass resources come back with 1.3, which probably means a scaledDensity of 3.9. Under the present lines all three cases end at 1 and 3.0.

Changing the scale while screens are open needs two things. A public changeFontScale stores the new app-wide value and drops the kept resources. It calls recreate only when the scale this activity now wants differs from the one it was created with. A subclass that pins its own value is therefore not rebuilt for nothing. Other activities in the back stack do not hear about the change. For them I record the pinned scale at the very start of onCreate, before super.onCreate can inflate anything. In onResume I compare it with getFixedFontScale. If they differ, the activity recreates and returns before the onStartRun check.

That placement is deliberate. UserAppHelper.onResume and BaseActivityHelper.onResume have already run, so the onPause that the recreation triggers stays paired with a resume. Skipping onStartRun means the work tied to first run happens once, in the rebuilt instance, with correct text sizes, rather than in an instance about to be discarded. The rebuilt instance starts with runStarted false. This matches what every recreation already does today, including rotation, because runStarted is not saved with the instance state. I leave that as it is.

Callers keep working. The welcome-page tasks call getResources on the activity, and through getAct, to read a string and a drawable. They still get resources whose font scale is 1 by default. One side effect goes away: the forced value no longer leaks into the configuration object shared with the superclass, and probably with the application context. Code outside these activities that read the system scale from there now sees the true value. That is the intended correction, not a loss.

Other places need to follow. The file's header comment says the activity forces the font scale to 1. It has to describe the pinned, configurable scale and the recreate in onResume. The comment inside getResources about a non-default scale being reset to 1 becomes wrong and is rewritten. Configuration, Context, Resources and DisplayMetrics are already imported, and recreate and createConfigurationContext come from the activity. No new imports are needed.

I considered overriding attachBaseContext to wrap the base context with the pinned configuration, which is the other common approach. It interacts with how AppCompat applies night mode and themes in ways this class cannot see. It would also change what getBaseContext returns for BaseActivityHelper, which probably relies on it. Keeping the override in getResources, where the existing behaviour already lives, changes the least for everything that builds on this activity.

A test should cover several cases. With the default, an activity under a system scale of 1.3 reports fontScale 1 and scaledDensity equal to density, while the live configuration still reads 1.3. A subclass returning FONT_SCALE_SYSTEM sees 1.3. setAppFontScale with NaN or a negative number reads back as FONT_SCALE_SYSTEM. changeFontScale with a new value recreates the activity, and with the same value it does not. A background activity resumed after the change recreates and calls onStartRun only in the new instance. Repeated getResources calls return the same object until onConfigurationChanged.

@@ -1,6 +1,9 @@
 /*
- * Base activity that forces the font scale to 1 and hooks the lifecycle into UserAppHelper and
- * BaseActivityHelper. onCreate restores app info when there is saved state, calls super, then runs
+ * Base activity that pins the font scale and hooks the lifecycle into UserAppHelper and
+ * BaseActivityHelper. The pinned scale is 1 by default; apps may set another app-wide value and
+ * subclasses may pin their own or follow the system setting. An activity whose pinned scale changed
+ * since onCreate is recreated in onResume. onCreate restores app info when there is saved state,
+ * calls super, then runs
  * initAfterCreate. initAfterCreate calls setupLayout and then creates the helper, so subclasses
  * set their content view by overriding setupLayout. onResume calls onStartRun until runStarted is
  * true, and onStop saves app info before super.onStop.
@@ -31,22 +34,62 @@
         return this;
     }
 
+    ///////////////////////////////////////////////////////////////////////////
+    //  字体缩放
+    ///////////////////////////////////////////////////////////////////////////
+    // Pinned scale meaning "follow the system font setting".
+    public static final float FONT_SCALE_SYSTEM = 0f;
+
+    private static float appFontScale = 1f;
+
+    // Values not above FONT_SCALE_SYSTEM (including NaN) are stored as FONT_SCALE_SYSTEM.
+    public static void setAppFontScale(float fontScale) {
+        appFontScale = fontScale > FONT_SCALE_SYSTEM ? fontScale : FONT_SCALE_SYSTEM;
+    }
+
+    public static float getAppFontScale() {
+        return appFontScale;
+    }
+
+    // Scale pinned for this activity; subclasses may override to pin their own value.
+    protected float getFixedFontScale() {
+        return appFontScale;
+    }
+
+    private Resources fixedResources = null;
+    private float fixedResourcesScale = FONT_SCALE_SYSTEM;
+
+    private void clearFixedResources() {
+        fixedResources = null;
+        fixedResourcesScale = FONT_SCALE_SYSTEM;
+    }
+
     @Override
     public Resources getResources() {
         Resources resources = super.getResources();
+        float fixedScale = getFixedFontScale();
+        if (fixedScale <= FONT_SCALE_SYSTEM) {
+            return resources;
+        }
+        // The live configuration is only read, so the real system scale stays available when the
+        // pinned scale changes or is switched back to the system one.
         Configuration config = resources.getConfiguration();
+        if (config.fontScale == fixedScale) {
+            return resources;
+        }
+        if (null != fixedResources && fixedResourcesScale == fixedScale) {
+            return fixedResources;
+        }
+        Configuration fixedConfig = new Configuration(config);
+        fixedConfig.fontScale = fixedScale;
+        Context context = createConfigurationContext(fixedConfig);
+        resources = context.getResources();
+        // scaledDensity becomes density times the pinned scale; with the default 1 one sp equals
+        // one dp, e.g. density 3.0 gives scaledDensity 3.0.
         DisplayMetrics dm = resources.getDisplayMetrics();
-        // Any non-default scale, e.g. 1.3, is reset to 1 and the resources come from a context
-        // built with that configuration, so sp-sized text ignores the system font setting.
-        if (config.fontScale != 1)//非默认值
-        {
-            config.fontScale = 1;
-            Context context = createConfigurationContext(config);
-            resources = context.getResources();
-            // scaledDensity becomes density times 1, so one sp equals one dp; e.g. density 3.0
-            // gives scaledDensity 3.0.
-            dm.scaledDensity = dm.density * config.fontScale;
-        }
+        dm.scaledDensity = dm.density * fixedScale;
+        fixedResources = resources;
+        fixedResourcesScale = fixedScale;
         return resources;
     }
 
@@ -69,8 +112,12 @@
         initBaseActivityHelper();
     }
 
+    // Pinned scale this instance was created with, compared again in onResume.
+    private float createdFontScale = FONT_SCALE_SYSTEM;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        createdFontScale = getFixedFontScale();
         // A saved state means the system recreated the activity, so app info saved in onStop is
         // read back before super.onCreate.
         if (null != savedInstanceState){
@@ -83,6 +130,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // Resources pinned from the old configuration are rebuilt on demand.
+        clearFixedResources();
+        super.onConfigurationChanged(newConfig);
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -108,6 +162,12 @@
         BaseActivityHelper.onResume(this);
         // Only the base onStartRun sets runStarted, so an override that skips super runs again on
         // every resume.
+        if (createdFontScale != getFixedFontScale()) {
+            // The pinned scale changed while this activity was in the background; it is rebuilt
+            // with the new scale and onStartRun waits for the new instance.
+            recreate();
+            return;
+        }
         if (!runStarted) {
             onStartRun();
         }
@@ -119,6 +179,16 @@
 
     public void onStartRun() {
         runStarted = true;
+    }
+
+    // Sets the app-wide pinned scale and rebuilds this activity at once when its scale changes;
+    // other open activities pick the change up when they resume.
+    public void changeFontScale(float fontScale) {
+        setAppFontScale(fontScale);
+        clearFixedResources();
+        if (createdFontScale != getFixedFontScale()) {
+            recreate();
+        }
     }
 
     @Override
